Proceedings references often cite the volume of the proceedings and the pages of the paper, as in "vol. 2, pp. 123-130". A proceedings record has no place for either, so this information is lost from both the XML output and the PubMed Central citation. Add optional volume and page-range support to proceedings records and include them in both formats. Page ranges should be accepted as they appear in references, including "pp." prefixes, en dashes and abbreviated last pages such as "123-30". Records without these values must render exactly as they do today.

A proceedings record today holds a title, a conference number and name, a conference date, city and country, publisher city and name, and a publication date. It also inherits index, authors, doi and original from BaseElement. Every text value goes through Tools.convertSymbolToEntity before it is stored, and the two renderers skip any field that is still null. Nothing in the class can store the page range of a paper inside a proceedings volume, or the volume number itself. Yet these are among the most common parts of a conference-paper citation. For such a reference, the parser can only drop them or leave them in the original text.

The gap is in this class's own data model. I cannot fix it downstream, because both toXml and toPubMedCentral render only the fields declared here and those inherited from BaseElement. The handler that builds these records currently calls setTitle, setConfNumber, setConfName, setDate, setCity, setCountry, setPublisherCity, setPublisher and setPubDate. Once the record can hold pages and a volume, the handler can start filling them.

I will add three fields: volume, firstPage and lastPage. Each gets a public getter and a package-private setter, in the same shape as the existing ones. Each setter asserts a non-null argument and stores the value after Tools.convertSymbolToEntity. The asserts behave like the others in the class and only run with -ea. I keep first and last page as separate strings, not numbers. Proceedings page numbers are often things like "e123" or "S45", and an integer field would reject them.

Storing the two ends separately means a caller needs some way to split the text it finds in a reference. Every handler that meets "pp. 123-130" would otherwise write that split itself, so I put it in the record as setPages. I considered storing the raw range as one string and splitting it at render time. I rejected that because PubMed Central wants separate fpage and lpage elements, and the getters should return clean values that a test can compare directly.

setPages trims its input and strips a leading "pp." or "p.". It then looks for a hyphen, and if there is none, for an en dash. I search for the en dash as the character '\u2013' before any entity conversion takes place. After conversion it would probably no longer be a single character. After the separator it skips any further hyphens or dashes, so "123--130" gives "130" and not "-130". Only then are both halves passed through Tools.convertSymbolToEntity, in the same way as every other text field.

Abbreviated last pages need their own rule. References often write "123-30" or "123-9" to mean 123 to 130 or 123 to 129. A private helper, expandLastPage, handles this. If both halves are all digits and the last is shorter than the first, it prefixes the last with the leading digits of the first. For "123" and "30" it takes the prefix "1" and gives "130". For "123" and "9" it takes "12" and gives "129". If the last half is at least as long as the first, as in "99-101", it is kept as written. If either half contains anything but digits, such as "e12-e19", nothing is expanded. A small isDigits helper returns false for an empty string, so an empty last half is never expanded.

Edge cases in setPages follow from those rules. A value with no separator, such as "45", sets firstPage to "45" and clears lastPage. A value that is empty after trimming and prefix stripping leaves firstPage null too. I clear lastPage on purpose, so that calling setPages twice never mixes the end of one range with the start of another. A range with an empty half, such as "123-", sets firstPage and leaves lastPage null, because every empty part becomes null rather than an empty tag. This matches how the renderers already treat null as absent.

For toXml, I place the new tags after the publication date and before doi, as volume, then firstPage, then lastPage. The element names follow the camel-case style of the existing tags, such as conferenceNumber and publisherCity. The comment in toXml that states the block order names the publication date and then doi, so I extend it to mention volume and page range between them. All existing blocks keep their order, so a record without the new fields produces exactly the same string as before. The check that toXml contains "<proceeding><index>5</index>" still holds.

For toPubMedCentral, the NLM citation elements are volume, fpage and lpage. They go after publisher-name and before the doi pub-id, which is the usual place for them after the publisher in an nlm-citation. The conference block, with its conferenceNumber inside conf-name, stays as it is. That is a separate oddity, and changing it would alter output that others may depend on. The originalRef placement after nlm-citation is also untouched.

Take "pp. 123-30" on a record with doi "10.1/x". Today this value cannot be stored at all, and toXml ends with "<doi>10.1/x</doi></proceeding>". With setPages, getFirstPage returns "123" and getLastPage returns "130". toXml then ends with "<firstPage>123</firstPage><lastPage>130</lastPage><doi>10.1/x</doi></proceeding>". The PubMed Central form carries "<fpage>123</fpage><lpage>130</lpage>" just before the pub-id. This assumes Tools.convertSymbolToEntity leaves plain digits unchanged, which it very probably does.

A second example is setVolume("2") together with setPages("45"). toXml gains "<volume>2</volume><firstPage>45</firstPage>" after any publication date, with no lastPage tag. The citation gains "<volume>2</volume><fpage>45</fpage>".

Two comments become partly false and need updating. The class header describes which fields are rendered, so it should mention the optional volume and page range and point to setPages. The field comment says every field is assigned only by its setter. That is no longer exactly true, since setPages assigns both page fields and can reset lastPage to null. I reword it to say so.

A test should pin down the splitting rules through the getters. The cases are "123-130", "pp. 123-130", "123–130" with an en dash, "123--130", "123-30" giving "130", "99-101" giving "101", "e12-e19" left as written, and "45" giving a null last page. One more case should call setPages("10-20") and then setPages("45") and show that lastPage is cleared. It should also assert the tag order in both outputs when volume, pages, publication date and doi are all set. Finally, the existing whole-record test should still see unchanged output, because none of its values touch the new fields.

@@ -4,16 +4,18 @@
  * Tools.convertSymbolToEntity before storing them, while Title and RefDate objects are stored as
  * given. toXml writes a <proceeding> element with each set field in its own tag, and
  * toPubMedCentral writes an NLM <ref> with citation-type confproc that groups the conference name,
- * date and location. Fields left null are omitted from both, and index, authors, doi and original
- * are inherited from BaseElement.
+ * date and location. The volume and the page range of the paper are optional; setPages splits a
+ * range such as "pp. 123-130" into first and last page. Fields left null are omitted from both,
+ * and index, authors, doi and original are inherited from BaseElement.
  */
 package ZenneTro;
 
 public class ProceedingElement extends BaseElement {
 
     /**
-     * Every field starts null and is assigned only by its setter; both renderers read null as
-     * absent and skip the tag.
+     * Every field starts null and is assigned only by its setter, except that setPages assigns
+     * both page fields and may reset them to null; both renderers read null as absent and skip
+     * the tag.
      */
     private Title title = null;
     private String confNumber = null; // conferenceNumber
@@ -29,6 +31,13 @@
     private String publisherCity = null;
     private String publisher = null;
     private RefDate pubDate = null;
+    private String volume = null;
+    /**
+     * firstPage and lastPage hold the page range of the paper inside the proceedings; both are
+     * kept as text because page numbers such as "e123" are not always numeric.
+     */
+    private String firstPage = null;
+    private String lastPage = null;
     
     ProceedingElement() {
         super();
@@ -123,6 +132,86 @@
         assert date != null;
 
         this.pubDate = date;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    void setVolume(String volume) {
+        assert volume != null;
+        this.volume = Tools.convertSymbolToEntity(volume);
+    }
+
+    public String getFirstPage() {
+        return firstPage;
+    }
+
+    void setFirstPage(String page) {
+        assert page != null;
+        this.firstPage = Tools.convertSymbolToEntity(page);
+    }
+
+    public String getLastPage() {
+        return lastPage;
+    }
+
+    void setLastPage(String page) {
+        assert page != null;
+        this.lastPage = Tools.convertSymbolToEntity(page);
+    }
+
+    /**
+     * Splits a page range such as "123-130", "pp. 123-130" or "123-30" into first and last page.
+     * A hyphen or an en dash separates the pages, and a numeric last page written with fewer
+     * digits than the first is completed from it, so "123-30" gives 123 and 130. A single page
+     * sets only the first page and clears the last one; empty parts are stored as null.
+     */
+    void setPages(String pages) {
+        assert pages != null;
+
+        String range = pages.trim();
+        if (range.startsWith("pp.")) {
+            range = range.substring(3).trim();
+        } else if (range.startsWith("p.")) {
+            range = range.substring(2).trim();
+        }
+        int sep = range.indexOf('-');
+        if (sep < 0) {
+            sep = range.indexOf('\u2013');
+        }
+        if (sep < 0) {
+            this.firstPage = range.isEmpty() ? null : Tools.convertSymbolToEntity(range);
+            this.lastPage = null;
+            return;
+        }
+        int end = sep + 1;
+        while (end < range.length() && (range.charAt(end) == '-' || range.charAt(end) == '\u2013')) {
+            end++;
+        }
+        final String first = range.substring(0, sep).trim();
+        final String last = expandLastPage(first, range.substring(end).trim());
+        this.firstPage = first.isEmpty() ? null : Tools.convertSymbolToEntity(first);
+        this.lastPage = last.isEmpty() ? null : Tools.convertSymbolToEntity(last);
+    }
+
+    private static String expandLastPage(final String first, final String last) {
+        if (last.length() >= first.length() || !isDigits(first) || !isDigits(last)) {
+            return last;
+        }
+        return first.substring(0, first.length() - last.length()) + last;
+    }
+
+    private static boolean isDigits(final String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +235,8 @@
             title.toXml(sb);
         }
         // The order of these blocks fixes the output order: conference number and name, conference
-        // date, city and country, publisher details, publication date, then doi.
+        // date, city and country, publisher details, publication date, volume and page range,
+        // then doi.
         if (confNumber != null) {
             sb.append("<conferenceNumber>");
             sb.append(confNumber);
@@ -182,6 +272,21 @@
         }
         if (pubDate != null) {
             sb.append(pubDate.toXml());
+        }
+        if (volume != null) {
+            sb.append("<volume>");
+            sb.append(volume);
+            sb.append("</volume>");
+        }
+        if (firstPage != null) {
+            sb.append("<firstPage>");
+            sb.append(firstPage);
+            sb.append("</firstPage>");
+        }
+        if (lastPage != null) {
+            sb.append("<lastPage>");
+            sb.append(lastPage);
+            sb.append("</lastPage>");
         }
         if (doi != null) {
             sb.append("<doi>");
@@ -277,6 +382,21 @@
             sb.append(publisher);
             sb.append("</publisher-name>");
         }
+        if (volume != null) {
+            sb.append("<volume>");
+            sb.append(volume);
+            sb.append("</volume>");
+        }
+        if (firstPage != null) {
+            sb.append("<fpage>");
+            sb.append(firstPage);
+            sb.append("</fpage>");
+        }
+        if (lastPage != null) {
+            sb.append("<lpage>");
+            sb.append(lastPage);
+            sb.append("</lpage>");
+        }
         if (doi != null) {
             sb.append("<pub-id pub-id-type=\"doi\">");
             sb.append(doi);
